Timed analytics events can report wrong durations. The elapsed time is taken from the wall clock, so a user or network time change between start and end yields negative or inflated values. Very long intervals wrap around when narrowed to an int. The pending-event map is a plain HashMap shared through static state. Two threads ending the same id can both find the entry and report it twice, and concurrent start and end calls can corrupt the map. Each timed event should be reported at most once, with a non-negative duration that reflects real elapsed time.

Today startTimedEvent stamps each UmengEvent with System.currentTimeMillis() and stores it in the static pendingEvents map. endTimedEvent looks the entry up with get, reports System.currentTimeMillis() minus startTime cast to int, and then removes the entry. Three separate weaknesses sit in that path, and all of them affect the one number the timed-event feature exists to produce.

The first is the clock. currentTimeMillis is wall-clock time. It jumps when the user changes the date, when network time sync corrects the device, or when the time zone handling on some devices adjusts it. Suppose an event starts at wall time 1,700,000,000,000. The clock is then set back one hour, and the event ends five seconds of real time later, at 1,699,996,405,000. The reported duration is -3,595,000 ms. Going the other way, a forward correction inflates the duration by the size of the jump. Android provides SystemClock.elapsedRealtime() for exactly this purpose. It is monotonic, counts from boot including deep sleep, and is unaffected by wall-clock changes. With it, a start at 100,000 and an end at 105,000 gives 5,000, whatever happens to the wall clock in between.

The second is the narrowing cast. The subtraction is a long, and the cast to int silently wraps once the gap passes Integer.MAX_VALUE, about 24.8 days. A page left open in the background for 25 days, which is 2,160,000,000 ms, is reported as -2,134,967,296. That is rare, but the result is nonsense rather than merely large. Clamping the long into the int range before handing it to onEventDuration keeps the value meaningful. I also clamp a negative gap to 0. With a monotonic clock, a negative gap can only occur if something outside this class put an entry into the public map with a differently based timestamp. The map is public static, so that is probably not impossible. Sending 0 is better than sending a negative duration to the analytics backend.

The third is concurrency. pendingEvents is a public static HashMap. Timed events are very likely started on the main thread and ended from callbacks on other threads, for example when a load finishes. An unsynchronised HashMap under concurrent put and remove can lose entries or corrupt its buckets. Even without corruption, the get-then-remove in endTimedEvent is a check-then-act. Two threads ending the same id can both get the same event before either removes it, and both report a duration. The existing comment promises that ending the same id twice reports at most once, and that promise only holds on a single thread.

For the map, I switch the implementation to ConcurrentHashMap and keep the declared type as Map<String, UmengEvent>. Callers that read pendingEvents keep compiling, and the field name and modifiers stay as they are. I considered synchronising the two timed-event methods on the class instead. That would not protect anyone touching the public map directly, and it adds a lock to every call for no benefit over a concurrent map. The main behavioural difference of ConcurrentHashMap is that it rejects null keys and values. Both methods already return early on TextUtils.isEmpty(eventId), which covers null, and startTimedEvent always puts a fresh non-null UmengEvent. Inside this class nothing can hit that restriction. Other code probably does not put nulls into the map either, though that remains to be checked.

To make ending atomic, endTimedEvent takes the entry out with a single remove(eventId) and works with whatever that returns. Only one caller can receive a given entry, so only one can report it. This keeps the rule that the entry goes away whether or not a duration is reported. A missing event or a non-positive startTime returns early after the entry is already gone, just as the old code removed a found entry whether or not its startTime was positive. The startTime > 0 guard stays meaningful because elapsedRealtime is positive on a running device.

In startTimedEvent, the old remove followed by put becomes a single put. On a concurrent map, put already replaces any existing entry atomically, so restarting an id still discards the earlier start and restarts its timer. Dropping the separate remove also closes a small window in which a concurrent end could observe neither entry. I update the comment there to describe the replacement accurately, and the start stamp now comes from SystemClock.elapsedRealtime(). The null-data-becomes-empty-map behaviour stays, because endTimedEvent still passes event.params straight through. I call the map through pendingEvents directly, as endTimedEvent already does, rather than qualifying it with the class name.

The duration computation moves into a small private static helper, elapsedMillisSince(long). It subtracts from elapsedRealtime and clamps to the range from 0 to Integer.MAX_VALUE. This keeps the clamping logic out of the reporting call and documents in one place that startTime must be on the monotonic clock. UmengEvent.startTime is probably a long, since the existing code subtracts it from a long and then narrows. Assigning elapsedRealtime into it should need no change to that class, but I still need to check that.

The header comment describes the map and the timing, so it has to change too. It should say the map is concurrent, that start times are on the monotonic clock, and that endTimedEvent removes the entry and then reports. The comment on the duration line keeps its 1,000 to 4,500 gives 3,500 example, which is still true, and notes the clock basis. Two imports are needed, android.os.SystemClock and java.util.concurrent.ConcurrentHashMap. java.util.HashMap stays because startTimedEvent still creates an empty HashMap for null data.

Nothing else in the class changes. onEvent, onSimpleEvent, onResume, onPause, buildParams and init keep their behaviour. init still publishes the singleton to Monitor.Ext.monitorService, so the existing check that the published service is a MonitorManagerImpl still holds.

A test should pin down several things. Starting and then ending an id reports exactly once and leaves pendingEvents without that id. Ending an unknown or already ended id reports nothing. Restarting an id before ending it reports a single duration measured from the second start. The reported duration comes from elapsedRealtime and is unaffected by shifting the wall clock, which Robolectric's shadow clock can simulate. A startTime more than Integer.MAX_VALUE milliseconds in the past reports Integer.MAX_VALUE rather than a negative number. A concurrency test can start one event and end it from many threads at once, then assert onEventDuration was invoked once.

@@ -1,14 +1,17 @@
 /*
  * Forwards MonitorService analytics calls to an IUmengAutoService loaded at construction, and
  * drops them when none is available. init creates the single instance and publishes it to
- * Monitor.Ext.monitorService. Timed events live in a static map keyed by event id. startTimedEvent
- * records the start time and parameters, and endTimedEvent reports the elapsed duration and
- * removes the entry.
+ * Monitor.Ext.monitorService. Timed events live in a static concurrent map keyed by event id.
+ * startTimedEvent records the start time on the monotonic clock (SystemClock.elapsedRealtime) and
+ * the parameters, and endTimedEvent removes the entry in one step and then reports the elapsed
+ * duration, so wall-clock changes do not distort it and each started event is reported at most
+ * once.
  */
 package cn.com.elrotor.mobile.wxhn.statistical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -21,12 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AutoService(MonitorService.class)
 public class MonitorManagerImpl implements MonitorService {
     public final IUmengAutoService umengService;
 
-    public static final Map<String, UmengEvent> pendingEvents = new HashMap<>();
+    // Timed events may be started and ended from different threads, so the map is concurrent and
+    // each entry is taken out of it with a single remove.
+    public static final Map<String, UmengEvent> pendingEvents = new ConcurrentHashMap<>();
     public static volatile MonitorManagerImpl instance;
 
     //线程安全 单例模式
@@ -78,22 +84,36 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        UmengEvent event = pendingEvents.get(eventId);
+        // Taking the entry out and reading it happen in one step, so two callers ending the same
+        // id at once cannot both receive it. The entry is removed whether or not a duration is
+        // reported, so ending the same id twice reports at most once.
+        UmengEvent event = pendingEvents.remove(eventId);
+        if (null == event || event.startTime <= 0) {
+            return;
+        }
 
-        if (null != event) {
-            if (event.startTime > 0) {
+        if (null != umengService) {
+            // The duration is in milliseconds on the monotonic clock, so a start at 1,000 and an
+            // end at 4,500 gives 3,500 even if the wall clock is changed in between.
+            umengService.onEventDuration(eventId, event.params, elapsedMillisSince(event.startTime));
+        }
+    }
 
-                if (null != umengService) {
-                    // The duration is in milliseconds cast to int, so a start at 1,000 and an end
-                    // at 4,500 gives 3,500.
-                    umengService.onEventDuration(eventId, event.params, (int) (System.currentTimeMillis() - event.startTime));
-                }
-            }
-
-            // The entry is removed whether or not a duration was reported, so ending the same id
-            // twice reports at most once.
-            pendingEvents.remove(eventId);
+    /**
+     * Milliseconds elapsed on the monotonic clock since startTime, which must come from
+     * SystemClock.elapsedRealtime(). The result is clamped to the int range the duration call
+     * accepts: a negative gap becomes 0 and a gap beyond Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, instead of wrapping around to a wrong or negative value.
+     */
+    private static int elapsedMillisSince(long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
         }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
@@ -109,17 +129,18 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // Starting an id that is already pending discards the earlier start, which restarts its
-        // timer.
-        pendingEvents.remove(eventId);
         // A null map becomes an empty one so endTimedEvent always has params to pass.
         Map<String, String> param = data == null ? new HashMap<>() : data;
 
         UmengEvent event = new UmengEvent();
         event.eventId = eventId;
         event.params = param;
-        event.startTime = System.currentTimeMillis();
-        MonitorManagerImpl.pendingEvents.put(eventId, event);
+        // The start is stamped on the monotonic clock so the reported duration cannot be skewed
+        // by wall-clock changes.
+        event.startTime = SystemClock.elapsedRealtime();
+        // Starting an id that is already pending replaces the earlier entry in this one put,
+        // which discards the earlier start and restarts its timer.
+        pendingEvents.put(eventId, event);
     }
 
     @Override
